The permission test only ever has one user's rows in the database while it runs. If the loading stopped looking at which user it was asked about, and marked a program or branch as selected because anybody holds it, the test would still pass. For a permission check that is the mistake that matters most. Have the test also cover a second user of the same level, with a different program and a different branch, and check that each user gets only their own selections. Everything checked today for the existing user must remain, and no test rows may be left behind.

The test loads the permissions of USRTESTE and compares three things: the level, the programs with their S or N, and the two branches 9701 and 9702 with their S or N. The flags are the heart of it, since they say what this particular user holds. The expected lists are PRGT1 with S and PRGT2 with N, then 9701 with S and 9702 with N.

The weakness is in the data behind those lists. The setup writes one task row, for USRTESTE in 9701, and the cleanup deletes tasks and authorizations for USRTESTE alone. With no other user's rows from the test, "this user has a task in 9701" and "somebody has a task in 9701" give the same answer. The assertions are exact, but they cannot tell a lookup filtered by user from one that has lost its filter.

A concrete case shows it. Suppose the branch lookup ignored usuario. With the present rows, 9701 has a task and 9702 has none, so the result is still "9701 FILIAL UM S" and "9702 FILIAL DOIS N", and the test passes. Once a second user, USRTEST2, has a task in 9702, the same faulty lookup marks both branches S, and the comparison for USRTESTE fails on 9702. The programs behave alike: a second authorization on item 2 would turn PRGT2 to S under a lookup without the user, where N is expected.

I make the second user the mirror image of the first: level 77 again, but item 2 instead of item 1, and branch 9702 instead of 9701. Keeping the level the same matters, because both users then see the same two programs and only the flags can differ. It also means every S for one user is an N for the other, so a leak in either direction shows up. For USRTEST2 I expect "PRGT1 PROGRAMA UM N", "PRGT2 PROGRAMA DOIS S", "9701 FILIAL UM N" and "9702 FILIAL DOIS S".

The rows go into the shared setup and not into the new test alone. That way the existing test is sharpened too, since USRTESTE is now loaded while another user's rows are present. Inserting them only in the second test would leave the first as blind as it is today. No new programs or branches are needed; the ones already written serve both users.

For the checking itself, the simplest route would be to copy the existing method and alter the strings, but its loops over programs and branches would then exist twice and could drift apart. I prefer to move that body into one private method, assertPermissao, which takes the user and the two expected lists. Each test then states only who is loaded and what should come back, with the reason for the flags beside it. The level check of 77 stays inside the shared method, so it holds for both users, and the existing test keeps its name and its expected values.

Cleanup has to follow. The deletes on catarefa and caautori are keyed to the user name, so the second user's rows would survive them, and the next setup would then either collide with them or pile up duplicates, depending on the keys of those tables. Both conditions become a list of the two names. The branch, person and program rows need no attention, because nothing is added there. The new name has eight characters like the old one, so it should fit the column wherever the old one does.

I leave out a user with no authorization at all. What level and lists such a user should get is not stated by anything in this test, and pinning a guess would be worse than leaving it open. What the two cases pin down is narrow and clear: the same level for both users, the same programs and branches in the same order, and flags that depend on whose name was passed.

@@ -48,8 +48,12 @@
          s.execute("INSERT INTO informix.cipessoa (cgccpf, tppessoa, nomepessoa, nomeguerra) VALUES (99770100000101, 2, 'FILIAL UM LTDA', 'FILIAL UM'), (99770100000102, 2, 'FILIAL DOIS LTDA', 'FILIAL DOIS')");
          s.execute("INSERT INTO informix.cofilial (filial, cgccpf, tppessoa) VALUES (9701, 99770100000101, 2), (9702, 99770100000102, 2)");
          s.execute("INSERT INTO informix.cfinsfab (filial, tppessoa, cgccpf, inscricao) VALUES (9701, 2, 59104760000191, '97001'), (9702, 2, 59104760000191, '97002')");
-         // This task row in 9701 is what the expected S for 9701 and N for 9702 rests on.
+         // This task row in 9701 is what the S for 9701 and N for 9702 expected for USRTESTE rest on.
          s.execute("INSERT INTO informix.catarefa (filial, usuario, tarefa) VALUES (9701, 'USRTESTE', 1)");
+         // USRTEST2 is the mirror image at the same level: item 2 instead of item 1 and a task in
+         // 9702 instead of 9701. A lookup that ignored the user would give S everywhere.
+         s.execute("INSERT INTO informix.caautori (usuario, numsistema, numrotina, numitem) VALUES ('USRTEST2', 99, 77, 2)");
+         s.execute("INSERT INTO informix.catarefa (filial, usuario, tarefa) VALUES (9702, 'USRTEST2', 1)");
       }
    }
 
@@ -59,11 +63,11 @@
       try ( Statement s = db.createStatement() )
       {
          // Each delete is keyed to the values the setup inserted.
-         s.execute("DELETE FROM informix.catarefa WHERE usuario = 'USRTESTE'");
+         s.execute("DELETE FROM informix.catarefa WHERE usuario IN ('USRTESTE', 'USRTEST2')");
          s.execute("DELETE FROM informix.cfinsfab WHERE filial IN (9701, 9702)");
          s.execute("DELETE FROM informix.cofilial WHERE filial IN (9701, 9702)");
          s.execute("DELETE FROM informix.cipessoa WHERE cgccpf IN (99770100000101, 99770100000102)");
-         s.execute("DELETE FROM informix.caautori WHERE usuario = 'USRTESTE'");
+         s.execute("DELETE FROM informix.caautori WHERE usuario IN ('USRTESTE', 'USRTEST2')");
          s.execute("DELETE FROM informix.carotina WHERE numsistema = 99 AND numrotina = 77");
          s.execute("DELETE FROM informix.caprogra WHERE nomeprog IN ('PRGT1', 'PRGT2')");
       }
@@ -73,10 +77,30 @@
    @Test
    void levelProgramsAndBranchesOfTheUser( )
    {
+      // PRGT1 is S because the user's authorization names item 1 of level 77; PRGT2, item 2, is N.
+      assertPermissao("USRTESTE",
+         List.of("PRGT1 PROGRAMA UM S", "PRGT2 PROGRAMA DOIS N"),
+         List.of("9701 FILIAL UM S", "9702 FILIAL DOIS N"));
+   }
+
+   @Test
+   void anotherUserOfTheSameLevelGetsOnlyItsOwnSelections( )
+   {
+      // The same programs and branches are listed, but every flag is the opposite of USRTESTE's.
+      assertPermissao("USRTEST2",
+         List.of("PRGT1 PROGRAMA UM N", "PRGT2 PROGRAMA DOIS S"),
+         List.of("9701 FILIAL UM N", "9702 FILIAL DOIS S"));
+   }
+
+   /**
+    * Loads the permissions of usuario and compares the level, the programs and the test's branches.
+    */
+   private void assertPermissao( String usuario, List<String> programasEsperados, List<String> filiaisEsperadas )
+   {
       SdtPermissaoAPS[] permissao = {new SdtPermissaoAPS()};
       // The result is written into permissao[0]; the level asserted below is 77 although no 77 is
       // passed in, so it comes from the user's authorization row.
-      new apscarregapermissao(-1).execute(new String[] {"USRTESTE"}, new short[] {0}, permissao, new String[] {"S"});
+      new apscarregapermissao(-1).execute(new String[] {usuario}, new short[] {0}, permissao, new String[] {"S"});
       assertEquals(77, permissao[0].getgxTv_SdtPermissaoAPS_Nivel());
       List<String> programas = new ArrayList<>();
       GxObjectCollection p = permissao[0].getgxTv_SdtPermissaoAPS_Programas();
@@ -87,8 +111,7 @@
          // comparison.
          programas.add(item.getgxTv_SdtProgramasAPS_ProgramasAPSItem_Prgcod().trim() + " " + item.getgxTv_SdtProgramasAPS_ProgramasAPSItem_Prgdsc().trim() + " " + item.getgxTv_SdtProgramasAPS_ProgramasAPSItem_Selecionado());
       }
-      // PRGT1 is S because the user's authorization names item 1 of level 77; PRGT2, item 2, is N.
-      assertEquals(List.of("PRGT1 PROGRAMA UM S", "PRGT2 PROGRAMA DOIS N"), programas);
+      assertEquals(programasEsperados, programas);
       List<String> filiais = new ArrayList<>();
       GxObjectCollection f = permissao[0].getgxTv_SdtPermissaoAPS_Filiais();
       for ( int i = 0; i < f.size(); i++ )
@@ -101,6 +124,6 @@
             filiais.add(filial.getgxTv_SdtFiliais_Filial_Numero() + " " + filial.getgxTv_SdtFiliais_Filial_Nomeabreviado().trim() + " " + filial.getgxTv_SdtFiliais_Filial_Selecionada());
          }
       }
-      assertEquals(List.of("9701 FILIAL UM S", "9702 FILIAL DOIS N"), filiais);
+      assertEquals(filiaisEsperadas, filiais);
    }
 }
